A filter clip controller can hand over its filter more than once. If delivery is requested during background preparation and again afterwards, the filter is removed twice and the listener's onFilterAdded fires twice. Two calls on a synchronous controller do the same. Each controller should remove and report its filter a single time, and a delivery completed in the background should not call the listener while holding the controller's lock.

deliverFilter has no memory of having already done its work. finished only says that a delivery was requested, and outputReady only says that prepare has returned. Once both are true they stay true, so every further call passes the outputReady check, calls updater.removeFilter(filter) again and goes on to notifyUpdated, which leads to the listener's onFilterAdded. The synchronous branch has no check at all. The result also depends on timing: two requests that both arrive before preparation ends give one delivery, while one before and one after give two.

There is a second weakness on the same path. When the background task finds finished set, it calls deliverFilter from inside its own synchronized block. The lock is re-entrant, so that works, but notifyUpdated then runs with the lock still held by the outer block. A direct call reports after leaving the lock. A listener that waits on another thread which is itself asking for delivery could therefore block. I want to read finished into a local under the lock and call deliverFilter after releasing it. That opens a small window in which another caller can deliver first, so it is only safe if the delivery itself is claimed once; the two points belong together.

A third flag, delivered, is the smallest way to claim it. Reusing finished does not work, because the background task calls deliverFilter precisely when finished is already true, and treating that as "done" would lose the early request. I also keep the background task going through deliverFilter instead of a private helper: FilterClipPreviewer calls super.deliverFilter, so probably its override has work of its own that must still run on that path. Only the base removal and report become single.

Take an async controller with one request during prepare and one after the background delivery. Today the first sets finished to true and returns, the background task removes and reports, and the second finds outputReady true and does both again: two removals, two reports. With delivered, the second call returns early and the counts are one and one. A synchronous controller called twice likewise goes from two reports to one. A single call gives one removal and one report in either mode, as now.

Removal stays inside the lock, so a competing caller returns only after the filter has been removed, though perhaps before the listener has heard of it. delivered is set after removeFilter returns, so if that call throws, a later request can still try again. The early return on outputReady must remain limited to async mode, since a synchronous controller today delivers without consulting that flag. The comments that speak of two flags and of what the lock guards need to follow. Tests should pin down one report for early, late, and early-plus-late requests, the same for a repeated synchronous call, and that another thread can take the lock while the listener is running in the background case.

@@ -3,9 +3,9 @@
  * the previewer. The constructor runs the subclass's prepare either inline or on the AsyncTask
  * thread pool. attachFilter hands the filter to the EffectLayerHolder, whose added-callback leads
  * to bindFilter, which stores the control, applies updates and then starts or silently stops it.
- * deliverFilter and the background task share a lock and two flags, so that updater.removeFilter
- * and the listener's onFilterAdded run once preparation has finished and delivery has been
- * requested, in whichever order these two happen.
+ * deliverFilter and the background task share a lock and three flags, so that updater.removeFilter
+ * and the listener's onFilterAdded run a single time, as soon as preparation has finished and
+ * delivery has been requested, in whichever order these two happen.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -67,9 +67,15 @@
 
     /**
      * Guards outputReady and finished in async mode, where the background task and deliverFilter
-     * may race.
+     * may race, and delivered in both modes.
      */
     private Object lock = new Object();
+
+    /**
+     * True once the filter has been removed for delivery; keeps later deliverFilter calls from
+     * removing and reporting it again.
+     */
+    private boolean delivered = false;
 
     /**
      * True once prepare has returned.
@@ -109,14 +115,16 @@
                     // prepare runs outside the lock, so a deliverFilter call made meanwhile only
                     // records finished and returns.
                     prepare(updater);
+                    boolean requested;
                     synchronized (lock) {
                         outputReady = true;
-                        if (finished) {
-                            // Delivery was requested before preparation ended, so it is finished
-                            // here on the background thread; the lock is re-entrant, so the nested
-                            // synchronized block in deliverFilter does not block.
-                            deliverFilter(updater);
-                        }
+                        requested = finished;
+                    }
+                    if (requested) {
+                        // Delivery was requested before preparation ended, so it is finished
+                        // here on the background thread; the lock is released first, so that the
+                        // listener is not called while it is held.
+                        deliverFilter(updater);
                     }
 
                     return null;
@@ -141,20 +149,18 @@
     }
 
     public void deliverFilter(EffectLayerHolder updater) {
-        // In async mode an early call only marks the request; the background task repeats the call
-        // once output is ready.
-        if (async) {
-            synchronized (lock) {
-                finished = true;
-                if (outputReady) {
-                    updater.removeFilter(filter);
-                } else {
-                    return;
-                }
-            }
-        } else {
+        synchronized (lock) {
+            finished = true;
+            // In async mode an early call only marks the request; the background task repeats the
+            // call once output is ready.
+            if (async && !outputReady) {
+                return;
+            }
+            if (delivered) {
+                return;
+            }
             updater.removeFilter(filter);
-            finished = true;
+            delivered = true;
         }
 
         notifyUpdated();
